The auth model sends its four requests in two different ways. Register and login post straight to their URL fields. Password reset and SMS sending go through a separate task object that chooses the endpoint from a bare 0 or 1. A wrong number sends a reset or SMS payload to the wrong gateway endpoint without any error. Readers also have to open another class to learn where each request goes. All four requests should name their endpoint plainly and be sent the same way. Parameters, URLs and callback behaviour must stay exactly as they are.

Each public method builds a raw parameter map and hands work to the shared CPU executor. `register` and `login` do this with a lambda that calls `BaseModel.post` on `registerUrl` or `loginUrl`. Because the lambda reads the field through `this`, the URL is taken when the task runs, not when the method is called. `sendSms` and `reSetPwd` do something else. They cast the map to `HashMap` and construct a `UserAuthTask` with the model, the map, the callback and an int: 1 for SMS, 0 for reset. The task then posts to `model.sendSmsUrl` or `model.resetPasswordUrl` depending on that int. So the mapping from request to endpoint lives in another class and is keyed by numbers that mean nothing at the call site.

The weakness is that this mapping can drift without any sign. Suppose someone copies the `sendSms` body to add a new request and forgets to change the trailing 1. The new payload then goes to the SMS endpoint. Or swap the 0 and the 1, and `reSetPwd("138…", "1234", "pw", cb)` posts `{phone, verifyCode, newPassword}` to the SMS URL. Neither mistake fails to compile, and the server's reply is the only hint. Having two dispatch styles side by side also makes the model harder to read than four small requests deserve.

I want a single path inside this class. A private enum names the four calls: register, login, SMS and reset. A private `urlFor` switch maps each constant to its existing public field. A private `submit` posts on the CPU executor. Each public method ends with one line that names its endpoint, such as `submit(Endpoint.SEND_SMS, params, callback)`. The header comment currently describes the `UserAuthTask` mode number, so it has to be rewritten to match.

I keep the URL fields as public, mutable strings. `UserAuthTask` reads `resetPasswordUrl` and `sendSmsUrl` directly, and other code may override them too. That is also why the enum carries no URL strings of its own: it only selects a field. `submit` calls `urlFor(endpoint)` inside the lambda, not before scheduling. That keeps the run-time read that `register` and `login` already have. It probably also matches `UserAuthTask`, which reads the field when it posts. I leave `UserAuthTask` itself in place, because other code may still construct it. This class simply stops using it.

The callbacks come in two kinds. Register, reset and SMS pass a `UiCallback`, either raw or parameterised. `UserAuthTask` already hands a raw `UiCallback` to `BaseModel.post`, so a raw `UiCallback` parameter on `submit` accepts all three. Login passes a `ResultCallback<LoginUser>`, and `BaseModel.post` already accepts that, so a second `submit` overload takes exactly that type. If `ResultCallback` happens to extend `UiCallback`, Java picks the more specific overload for login. Otherwise only one overload applies in each case. Either way, each call reaches the same `post` overload it reaches today.

I considered just swapping the ints for named constants and keeping `UserAuthTask`. That would still leave two dispatch styles, and the choice of URL would still happen in another class. Moving all four onto one private path is the smaller and clearer result.

The parameters stay exactly as they are. For `sendSms(1, "13800000000", cb)`, today the task gets `{phone: "13800000000", type: "1"}` with mode 1 and posts to `sendSmsUrl`. After the rewrite, the same map goes to `urlFor(SEND_SMS)`, which is `sendSmsUrl`, and the same callback is used. For `login("1", phone, null, "5678", dev, name, cb)`, the map still holds the null password entry and posts to `loginUrl`. The `(HashMap)` casts go away because `submit` takes a `Map`. The `default` branch of the switch throws `IllegalArgumentException`, but it cannot be reached with the four constants. It exists only because the method must return on every path.

A test should run each public method with a stub executor and a stubbed `BaseModel.post`. It should assert the URL each method hits and the exact map it sends. It should also assign a new value to a URL field after calling a method but before the task runs, and check that the new value is the one used.

@@ -1,8 +1,8 @@
 /*
  * Covers sign-up, login, password reset and verification-code requests, each built as a parameter
- * map and posted on the shared CPU executor. Reset and SMS sending go through UserAuthTask, which
- * picks the URL from this model's fields by a mode number. Register and login post directly from
- * lambdas. None of these requests carry a token.
+ * map and posted on the shared CPU executor. Every request names its endpoint explicitly and goes
+ * through one private submit path, which reads the matching URL field when the request runs, so a
+ * field changed before that point still applies. None of these requests carry a token.
  */
 package com.valriren.talnotia.model;
 
@@ -29,8 +29,7 @@
     params.put("phone", mobilePhone);
     // The int login type is sent as its decimal string, so 1 becomes "1".
     params.put("type", String.valueOf(loginType));
-    AppExecutors.getInstance()
-        .executeCpuTask(new UserAuthTask(this, (HashMap) params, callback, 1));
+    submit(Endpoint.SEND_SMS, params, callback);
   }
 
   @Override
@@ -39,8 +38,7 @@
     params.put("phone", mobilePhone);
     params.put("verifyCode", verifyCode);
     params.put("newPassword", newPwd);
-    AppExecutors.getInstance()
-        .executeCpuTask(new UserAuthTask(this, (HashMap) params, callback, 0));
+    submit(Endpoint.RESET_PASSWORD, params, callback);
   }
 
   @Override
@@ -49,9 +47,7 @@
     params.put("phone", mobilePhone);
     params.put("password", newPwd);
     params.put("verifyCode", verifyCode);
-    AppExecutors.getInstance()
-        .executeCpuTask(
-            () -> BaseModel.post(registerUrl, params, callback));
+    submit(Endpoint.REGISTER, params, callback);
   }
 
   @Override
@@ -65,9 +61,43 @@
     params.put("verifyCode", verifyCode);
     params.put("deviceNumber", deviceNumber);
     params.put("deviceName", deviceName);
+    submit(Endpoint.LOGIN, params, callback);
+  }
+
+  /** The four gateway calls this model makes; each maps to exactly one of the URL fields above. */
+  private enum Endpoint {
+    REGISTER,
+    LOGIN,
+    SEND_SMS,
+    RESET_PASSWORD
+  }
+
+  private String urlFor(Endpoint endpoint) {
+    switch (endpoint) {
+      case REGISTER:
+        return registerUrl;
+      case LOGIN:
+        return loginUrl;
+      case SEND_SMS:
+        return sendSmsUrl;
+      case RESET_PASSWORD:
+        return resetPasswordUrl;
+      default:
+        throw new IllegalArgumentException("Unknown auth endpoint: " + endpoint);
+    }
+  }
+
+  // The URL is looked up inside the task, so it is read when the request runs.
+  private void submit(final Endpoint endpoint, final Map params, final UiCallback callback) {
     AppExecutors.getInstance()
         .executeCpuTask(
-            () -> BaseModel.post(loginUrl, params, callback));
+            () -> BaseModel.post(urlFor(endpoint), params, callback));
+  }
+
+  private void submit(final Endpoint endpoint, final Map params, final ResultCallback<LoginUser> callback) {
+    AppExecutors.getInstance()
+        .executeCpuTask(
+            () -> BaseModel.post(urlFor(endpoint), params, callback));
   }
 
 }
